The feedback screen behaves badly around sending. If the send fails, the screen still closes, so whatever the user typed is lost and has to be typed again. While a send is pending, the submit button stays live, so a second tap posts the same feedback twice. Fields holding only spaces count as filled, so blank feedback can be sent.

Wanted:
- Ignore surrounding whitespace when checking and sending.
- When a field is missing, point the user at it.
- Block the form while a send is in flight.
- Close the screen only after a successful send.
- After a failure, leave the text in place so it can be resent.

Today `onClick` checks `contentEdit.getText().length()` and `contactEdit.getText().length()` against zero. It then passes the raw `toString()` of both fields to `ApiClient.loadShopCoupons`, with this activity as listener. `onRequestComplete` shows a success or failure toast and calls `finish()` unconditionally. A comment there admits that typed text is lost after a failed send. Nothing records that a request is pending, and the submit button stays enabled the whole time.

That leaves three concrete gaps.

First, a message of only spaces has a non-zero length. Take a message of three spaces and a contact of "abc". The present code posts "   " as feedback, and the user sees the success toast for an empty report.

Second, every tap that passes validation starts a new request. On a slow network a user who taps twice sends two identical reports, and each response calls `finish()` and shows a toast.

Third, on failure the user gets the failure toast and is thrown off the screen at the same moment. That is exactly when they would most want to retry.

I want these handled in this class, because it is the one that owns both the form and the listener callback. I will keep one private flag, `submitting`, and a small helper that sets it. The helper also disables the two edit fields and the button while it is true. Disabling the button alone would look like enough, but `onClick` is public and the listener could be triggered another way. So the click handler also returns early when the flag is set. Disabling the edit fields keeps the user from changing text that has already gone out, which would make a later retry confusing.

For validation I will trim both strings once at the top of `onClick`. I will use the trimmed values both for the length checks and as the arguments to the request, so what is checked is exactly what is sent. The order of checks stays the same: message first, then contact. When both are blank, only the message prompt still appears.

On a failed check I will also call `requestFocus()` on the offending field, so the toast and the cursor agree on what is missing. The toast texts stay exactly as they are, including the hard-coded contact prompt. The argument order to `loadShopCoupons` is unchanged too: empty string, stored user name, message, contact. I am not touching anything a server depends on, only trimming the values.

In `onRequestComplete`, success keeps today's behaviour: the success toast, then `finish()`. Failure shows the failure toast and then clears the submitting state instead of finishing. That re-enables the fields and the button with the text intact, so the user can tap again. The comment claiming that the screen closes either way becomes false, so I will replace it with one that describes the retry path. I will also rewrite the class header comment to mention the whitespace handling, the pending state and the split between success and failure.

A subclass extends this activity and overrides `onClick`, `onCreate` and `onRequestComplete`. It keeps compiling because I leave the package-private fields `contentEdit`, `contactEdit` and `submitButton` and all public signatures as they are. The new flag is private, so it cannot clash with anything there.

If that subclass sends without going through this `onClick`, the flag simply never becomes true and nothing is disabled. If its `onRequestComplete` delegates to the superclass, it now stays open after a failure instead of closing. That is the behaviour the task asks for.

I assume the response arrives on the main thread, since the existing code already shows toasts from the callback. Touching views from the helper is therefore probably safe, but that is still worth checking in `ApiClient`. If `loadShopCoupons` could throw before any callback, the form would stay disabled. I do not see any sign of that here and will not add handling for it.

Two examples. With message "   " and contact "abc", the present lines send the request. The new lines show the message prompt and focus the message field. With message "broken link" and contact "a@b", suppose the server reports failure. The present lines show the failure toast and close the screen. The new lines show the same toast, leave both texts in place and re-enable the button.

A test should cover several cases. Whitespace-only input in either field sends nothing and focuses the right field. Surrounding spaces are stripped from what is sent. A second click while the first is pending does nothing. A failed response leaves the activity open with the fields enabled and the text unchanged. A successful response still finishes the activity.

@@ -1,8 +1,11 @@
 /*
  * Collects a message and a contact string, pre-filled with the stored user name, and submits them
  * through ApiClient with this activity as listener. onClick checks the message first, then the
- * contact, and sends only when both are non-empty. onRequestComplete shows a success or failure
- * toast and closes the screen either way. A label shows the OS version and YouhuiConfig.VERSION.
+ * contact, ignoring surrounding whitespace, and sends the trimmed text only when both are non-empty.
+ * While a send is pending the inputs and the submit button are disabled and further clicks are
+ * ignored. onRequestComplete shows a success or failure toast; it closes the screen after a success
+ * and re-enables the inputs after a failure so the same text can be sent again. A label shows the
+ * OS version and YouhuiConfig.VERSION.
  */
 package com.netease.youhuiquan.activities;
 
@@ -28,6 +31,16 @@
 
 	TextView versionInfoView;
 
+	// True from the moment a send starts until its response arrives.
+	private boolean submitting;
+
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		contentEdit.setEnabled(!value);
+		contactEdit.setEnabled(!value);
+		submitButton.setEnabled(!value);
+	}
+
 	private void initViews() {
 		contentEdit = (EditText) findViewById(R.id.feedback_content_edit);
 		contactEdit = (EditText) findViewById(R.id.feedback_contact_edit);
@@ -47,16 +60,26 @@
 	@Override
 	public void onClick(View v) {
 
-		// The message is checked first, so when both fields are empty only the message prompt
-		// appears.
-		if (contentEdit.getText().length() == 0) {
+		// A second tap while a send is pending would post the same feedback twice.
+		if (submitting) {
+			return;
+		}
+		String content = contentEdit.getText().toString().trim();
+		String contact = contactEdit.getText().toString().trim();
+
+		// The message is checked first, so when both fields are empty or blank only the message
+		// prompt appears. The field that is missing gets the focus.
+		if (content.length() == 0) {
 			ToastHelper.show(SubTabFeedbackActivity.this, getString(R.string.feedback_input_error_feedback));
-		} else if (contactEdit.getText().length() == 0) {
+			contentEdit.requestFocus();
+		} else if (contact.length() == 0) {
 			ToastHelper.show(SubTabFeedbackActivity.this, "请输入您 的联系方式");
+			contactEdit.requestFocus();
 		} else {
-			// The arguments are an empty string, the stored user name, the message text and the
-			// contact text, in that order.
-			ApiClient.loadShopCoupons("",AppState.getInstance().getUserInfo().getUserName(), contentEdit.getText().toString(), contactEdit.getText().toString(), this);
+			setSubmitting(true);
+			// The arguments are an empty string, the stored user name, the trimmed message text and
+			// the trimmed contact text, in that order.
+			ApiClient.loadShopCoupons("",AppState.getInstance().getUserInfo().getUserName(), content, contact, this);
 		}
 	}
 
@@ -80,11 +103,12 @@
 	public void onRequestComplete(BaseResponse resp) {
 		if (resp.isSuccess()) {
 			ToastHelper.show(SubTabFeedbackActivity.this, getString(R.string.feedback_success));
+			finish();
 		} else {
 			ToastHelper.show(SubTabFeedbackActivity.this, getString(R.string.feedback_failed));
+			// The screen stays open with the typed text, and the inputs are enabled again so the
+			// user can retry.
+			setSubmitting(false);
 		}
-		// The screen closes on success and failure alike, so typed text is lost after a failed
-		// send.
-		finish();
 	}
 }
